The outlined input field can show helper text and an error state, but it knows nothing about length limits. A screen that accepts only a certain number of characters has to spell the limit out in the helper text and work out the error itself, and the user never sees how much room is left. Let a field optionally take a character limit. It should show a running count under the field and look and announce itself as an error once the text is too long, without blocking typing. Generous limits should be able to keep the count hidden until the text gets close. Fields without a limit must behave as today.

The header comment describes what this body emits: a column with the decorated basic text field and, when present, the helper text. The constructor matches that description, because its last parameter is `helperText` and it is a fixed nullable string. Nothing in the constructor says how long the text may be, so the field has no way to tell the user how much room is left.

The error state has the same gap. The body takes `val isError = this.isError`, so the only source of an error is the flag that the caller passes. A screen with a length limit has to measure the text itself, set that flag and rewrite the helper text on each keystroke. Every such screen then makes its own choices about how to count and how to phrase the result.

The field already holds `value`, so it can do the measuring. I want one optional constructor parameter at the end of the list, `characterLimit`, with a default of null. Because it comes last and has a default, callers that pass the existing arguments by position or by name still compile. With null, `isOverLimit` is false, `isError` equals `this.isError`, and the counter branch emits no text.

The limit needs two numbers: the maximum, and the length from which the counter appears. Two loose integers on an already long constructor would be easy to swap, and each would need its own null handling. I therefore put them in a small class, `InputCharacterLimit`, which also owns the counting and the comparison. That class has no Compose dependency, so plain unit tests can cover its rules without setting up a composition.

The limit is soft. The obvious alternative is to wrap `onValueChange` and drop or shorten input beyond the maximum. I reject that because it silently cuts off the end of a pasted text, and because changing the text while an input method is still composing a word tends to confuse the keyboard. Letting the text run over and marking it as an error lets the user see the whole text and decide what to cut. It also leaves `onValueChange` alone.

For the error state, I combine the two sources in the local that already exists: `isError` becomes `this.isError || isOverLimit`. The remembered semantics block is keyed on that local, so it is rebuilt when the text crosses the limit, and accessibility services get the error as well as sighted users. The visual parts that read the same local follow without a second condition, and none of them can disagree with another about whether the field is in error.

Take a limit with `max` 10 and a caller that passes `isError` as false. With the text "Hello", the present code leaves `isError` false and shows no count. The new code counts 5, `5 > 10` is false, so `isError` stays false, and the counter reads "5/10". With a text of 11 letters, the present code still has `isError` false, although the screen will not accept the text. The new code evaluates `11 > 10`, sets `isError` to true and shows "11/10".

The boundary needs care, because `max` is the largest accepted length. A text of exactly 10 characters gives "10/10" and is not an error, which is why `isExceededBy` uses a strict comparison. An empty field with the default `showFrom` of 0 shows "0/10", so the user learns the limit before typing anything.

With `showFrom` set to 40 and `max` set to 50, a text of 39 characters gives null from `counterText`, and one of 40 gives "40/50". A `showFrom` above `max` would let the field turn to error with no number to explain it. The `init` block therefore requires `showFrom` to lie in `0..max`, and it requires `max` to be positive. Both are programming mistakes, so failing at construction is better than quietly adjusting the values.

Counting with `text.length` would be simplest, but it counts UTF-16 units, so a single emoji outside the basic plane would move the counter by 2. I use `codePointCount`, which gives 1 for that emoji. It is not perfect, because an emoji built from several joined code points still counts as several. Counting what the user sees as one character would need a break iterator, and a server that checks the limit is unlikely to count that way either. The class comment states the unit, so a caller with a different rule can see the mismatch.

The count is taken from `value.text`, not from whatever `visualTransformation` displays. A mask that inserts spaces or dashes should not use up the user's allowance, because those characters are not part of the value the caller receives.

Placement is the least obvious part. A row that fills the width, with helper text on the left and the counter on the right, is the familiar layout. However, filling the width would stretch the column to all the space its parent offers, even when the caller gives the field a narrow width through `modifier`. The counter would then sit far away from the field. I align the counter to the end of the column instead, which uses only the width that the column already has and also follows right-to-left layouts. The cost is that the counter takes its own line below the helper text. Its top padding is 8 dp only when no helper text comes before it.

The counter's colour comes from `labelColor` with `isOverLimit`, not with the combined `isError`. If the caller flags a malformed address that is well within the limit, a counter in the error colour would point at the wrong problem. The field's label is a different matter: the header comment says that the label colours arrive as arguments, so the caller probably picks them from its own error flag. A caller that wants the label to change as well has to pass that on, and this should be checked when a screen adopts the limit. The counter branch also follows the replace group rule from the header: each side opens its own group and a single `endReplaceGroup` closes it.

Tests on `InputCharacterLimit` should pin down lengths 9, 10 and 11 against `max` 10, the step from 39 to 40 with `showFrom` 40, one emoji counting as 1, and both rejected constructor arguments. A composition test should check that a field without a limit shows no counter, and that a field over its limit exposes the error semantics even though the caller passes `isError` as false. It should also bring the text back to the limit and check that the error goes away, because that exercises the remembered block in both directions.

@@ -2,9 +2,10 @@
  * Composable body of an outlined text field, called with the animated label progress, the label
  * colours, the indicator width and the content alpha. It records which of those arguments changed
  * in a bit set. Unless the composer skips, it then builds an optional label lambda, a remembered
- * error semantics block and the text colours. Last, it emits a column that holds the decorated
- * basic text field and, when present, the helper text. Replace groups bracket each conditional
- * branch so that both branches keep a stable slot layout.
+ * error semantics block and the text colours. An exceeded character limit counts as an error in
+ * the same way as the caller's own error flag. Last, it emits a column that holds the decorated
+ * basic text field and, when present, the helper text and the character counter. Replace groups
+ * bracket each conditional branch so that both branches keep a stable slot layout.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -42,7 +44,8 @@
     private val maxLines: Int,
     private val visualTransformation: androidx.compose.ui.text.input.VisualTransformation,
     private val cursorBrush: androidx.compose.ui.graphics.Shape,
-    private val helperText: String?
+    private val helperText: String?,
+    private val characterLimit: InputCharacterLimit? = null
 ) : (Float, Color, Color, Dp, Float, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -96,7 +99,11 @@
             }
             composerImpl.startReplaceGroup(-1468348665)
             composerImpl.endReplaceGroup()
-            val isError = this.isError
+            // A text beyond the character limit is an error even when the caller reports none.
+            // Everything below reads this local, so the semantics, the indicator, the cursor and
+            // the helper text agree on the state.
+            val isOverLimit = characterLimit?.isExceededBy(value.text) == true
+            val isError = this.isError || isOverLimit
             val isErrorChanged = composerImpl.changed(isError)
             // The semantics block is cached in a slot. It is rebuilt only when isError changes or
             // the slot is still empty, so recompositions reuse the same instance.
@@ -184,6 +191,33 @@
                 composerImpl.startReplaceGroup(-2051888714)
             }
             composerImpl.endReplaceGroup()
+            // The counter measures value.text, not the output of visualTransformation. It is
+            // aligned to the end of the column instead of filling the width, because a filled
+            // width would stretch the column beyond a field that has a narrow width of its own.
+            val counterText = characterLimit?.counterText(value.text)
+            if (counterText != null) {
+                composerImpl.startReplaceGroup(-2039871206)
+                val counterPadding = TextFieldComponents.HorizontalPadding
+                // The helper text already leaves room around itself, so the counter needs its own
+                // top padding only when it comes directly after the field.
+                val counterTop = if (helperText.isNullOrBlank()) 8.dp else 0.dp
+                // isOverLimit and not isError selects the colour, so that an unrelated error does
+                // not make the count look wrong.
+                (@Composable { Text(
+                    counterText,
+                    Modifier.align(Alignment.End).padding(
+                        start = counterPadding.dp,
+                        top = counterTop,
+                        end = counterPadding.dp,
+                        bottom = 2.dp
+                    ),
+                    defaultColors.labelColor(enabled, isOverLimit, interactionSource).value,
+                    maxLines = 1
+                ) } as (Composer, Int) -> Unit)(composerImpl, 0)
+            } else {
+                composerImpl.startReplaceGroup(-2039102377)
+            }
+            composerImpl.endReplaceGroup()
             } } as (Composer, Int) -> Unit)(composerImpl, 0)
         } else {
             // Nothing changed and the composer allows skipping, so the body keeps its previous
@@ -192,3 +226,43 @@
         }
     }
 }
+
+/**
+ * Soft character limit of an [OutlinedInputField].
+ *
+ * The limit never blocks or shortens input. It only decides what the field shows: a counter below
+ * the field, and the error state once the text is longer than [max]. Characters are counted as
+ * Unicode code points, so an emoji outside the basic plane counts as 1 and not as 2.
+ *
+ * @param max the largest number of characters that is still accepted.
+ * @param showFrom the number of characters from which the counter is shown. The default 0 shows
+ * it all the time, even for an empty field.
+ */
+internal class InputCharacterLimit(
+    private val max: Int,
+    private val showFrom: Int = 0
+) {
+
+    init {
+        require(max > 0) { "max must be positive, was $max" }
+        // A counter that first appears beyond the limit would leave the error state unexplained.
+        require(showFrom in 0..max) { "showFrom must be in 0..$max, was $showFrom" }
+    }
+
+    /**
+     * Returns true when [text] is longer than [max]. A text of exactly [max] characters is
+     * accepted.
+     */
+    fun isExceededBy(text: String): Boolean = count(text) > max
+
+    /**
+     * Returns the counter for [text], for example "12/50", or null while the text is shorter than
+     * [showFrom] and the counter stays hidden.
+     */
+    fun counterText(text: String): String? {
+        val count = count(text)
+        return if (count < showFrom) null else "$count/$max"
+    }
+
+    private fun count(text: String): Int = text.codePointCount(0, text.length)
+}
